The image adjuster can change saturation, contrast, temperature and brightness, but it has no way to shift colours around the wheel. A caller who wants to recolour an icon or a photo has to build a separate filter, and that replaces the one installed here. Please add a public `hue` setting in degrees that combines with the other adjustments. Greys must stay grey, and perceived lightness should hold apart from channel clamping. The temperature tint must not be rotated. Zero, the default, and any whole number of turns must count as no adjustment, and existing settings must give the same output.

The class exposes four factors and turns them into one color matrix. Its header comment gives the pipeline: the saturation stage is set first, then contrast, temperature and brightness are post-concatenated in that order. Each of the four either mixes a channel towards grey or scales it. None of them turns red into green while leaving grey where it is, so a hue shift is missing from the model altogether, and no combination of the existing values stands in for it.

A caller cannot easily add it from outside either. `apply` ends by calling `setColorFilter` with a filter built from `resultMatrix`, or by clearing the filter. An ImageView holds one color filter, so a hue filter installed by the caller and the one installed here overwrite each other, and whichever runs last wins. The hue rotation therefore has to be one more stage in the same concatenation.

The first decision is the unit. The existing fields are multipliers for which 1 means unchanged, and their shared comment says so. Hue is an angle, and a neutral value of 1 would be a strange way to write one. I make the field degrees with a default of 0 and give it its own comment. The shared comment says "each factor", which would become false next to such a field, so I reword it to name the four it covers.

The second decision is what counts as neutral. The other stages test for exactly 1. For an angle, 360 and -720 are as neutral as 0, and a slider that reaches the end of its range should behave like one at the start. I take the remainder by 360 and skip the stage when it is zero. Java's remainder keeps the sign, so -90 stays -90, which is fine because sine and cosine handle it and give the same rotation as 270. A remainder of negative zero also compares equal to zero, so -360 is skipped as well.

For the matrix, the simplest choice is a rotation of the RGB cube about its grey diagonal. With `third` as (1 - cos) / 3 and `swing` as sin / √3, every row holds the same three numbers in a shifted order: cos + third, third + swing and third - swing. They add up to 1 in each row, so an input with equal channels comes out unchanged, and greys survive.

That rotation alone is not good enough, because it treats the three channels as equally bright. At 120 degrees it maps pure red exactly to pure green. With the luma weights the saturation stage uses, that takes a colour of weight 0.2999 to one of weight 0.587, and a picture would lighten and darken in patches as the angle changes. I correct this by adding a shift to each column, equal to the luma weight of that input channel minus the weight it has after rotation. The three shifts add up to zero, so the row sums stay at 1 and greys are still fixed.

The correction should use the same weights as saturation, otherwise the two stages would disagree about what lightness is. Those weights are literals in the saturation branch today: 0.2999, 0.587 and 0.114. I move them to named constants and read them from both places. I keep 0.2999 as it stands. Rounding it to 0.299 might look tidier, but it would alter every saturated image slightly, and nothing here calls for that. The weights therefore add up to 1.0009, so the luma match is very close and not mathematically exact, far below one step of an 8-bit channel for ordinary values.

Working through 120 degrees: cos is -0.5, `third` is 0.5 and `swing` is 0.5, so the three rotation values are 0, 1 and 0. The column shifts come to about -0.287, 0.473 and -0.186. The red output row is then about -0.287, 0.473, 0.814, the green row 0.713, 0.473, -0.186, and the blue row -0.287, 1.473, -0.186. Pure red at 255 gives about -73, 182 and -73, which the filter clamps to a mid green of 0, 182, 0. A grey of 128 gives 128 in every channel. Under the present lines, with all four factors at 1, the filter is simply cleared and red stays red, since there is nothing to ask for anything else.

For an existing setting, take saturation 0.5. The remaining share is 0.5, so the red, green and blue mixing terms are 0.14995, 0.2935 and 0.057, and the first array entry is 0.64995. The constants carry the same float values and multiply in the same order, so the new lines give the same numbers, and with hue left at 0 the new stage never runs.

Placement matters mostly for temperature. Temperature is a tint laid over the picture, and if hue ran after it a warm tint would be rotated into a green or blue one. Putting hue between saturation and contrast makes the tint act on colours that are already shifted, which is what someone turning both controls would expect. Uniform scales such as contrast and brightness give the same product on either side of the rotation, so they do not constrain the choice.

Clamping is the one limit worth stating. Some entries are negative and one in the example exceeds 1, so strongly saturated inputs can leave the 0 to 255 range and be cut off, as pure red is above. Its luma is about right before the cut and higher after it. Because everything is concatenated into one matrix, the cut comes once at the end and not after each stage. Avoiding it completely would need a non-linear conversion, which a color matrix cannot express.

Mechanically, the stage can reuse the scratch array and temporary matrix that the class already treats as overwritten storage. The arithmetic goes into a private method that fills the array, so the body of `apply` gains only the remainder test and the concatenation. The method writes all twenty entries, including the zero offsets and the alpha row, because the saturation stage may have left other values there just before.

The final decision between installing and clearing needs no new logic: the hue stage sets `adjusted` just as the others do, so hue alone is enough to install a filter. Its comment speaks only of factors that differ from 1, and the header says the same, so both need to mention hue. The header's stage order needs the new position too.

A test should set only the hue and read `resultMatrix` after `apply`. It should pin the 120 degree rows above within a small tolerance, check that each colour row adds up to 1 for several angles, and check that -90 and 270 agree. It should confirm that 0, 360 and -360 clear the filter when everything else is 1. Another case should combine hue with a temperature other than 1 and compare against the two matrices concatenated in the intended order, since a swapped order would pass all the single-stage checks. These tests probably need an Android runtime or a simulated one, because the matrix class comes from the platform.

@@ -1,9 +1,10 @@
 /*
- * Builds one Android color matrix from four public adjustment factors and installs it on an
- * ImageView as a color filter, or clears the filter when every factor is 1. apply resets the
- * result matrix and sets the saturation stage first. It then post-concatenates contrast,
- * temperature and brightness in that order, so each later stage acts on the output of the earlier
- * ones. The 20-float array and the temporary matrix are scratch storage that each call overwrites.
+ * Builds one Android color matrix from four public adjustment factors and a hue angle and installs
+ * it on an ImageView as a color filter, or clears the filter when every factor is 1 and the hue is
+ * a whole number of turns. apply resets the result matrix and sets the saturation stage first. It
+ * then post-concatenates hue, contrast, temperature and brightness in that order, so each later
+ * stage acts on the output of the earlier ones. The 20-float array and the temporary matrix are
+ * scratch storage that each call overwrites.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class ImageColorAdjuster {
     /**
+     * Share of each channel in the perceived lightness of a colour. Saturation and hue both use
+     * these weights, so the two stages agree on which grey a colour corresponds to.
+     */
+    private static final float LUMA_RED = 0.2999f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+
+    /**
      * Row-major 4x5 layout used by ColorMatrix: each row holds four channel multipliers and an
      * additive offset; every stage here leaves the offsets at zero and keeps the alpha row as
      * 0,0,0,1,0.
@@ -21,13 +30,19 @@
     public final ColorMatrix resultMatrix = new ColorMatrix();
     public final ColorMatrix tempMatrix = new ColorMatrix();
     /**
-     * Each factor acts as identity only when exactly 1.0; the != tests mean any other value,
-     * however close, adds its stage.
+     * Brightness, saturation, contrast and temperature each act as identity only when exactly 1.0;
+     * the != tests mean any other value, however close, adds its stage.
      */
     public float brightness = 1.0f;
     public float saturation = 1.0f;
     public float contrast = 1.0f;
     public float temperature = 1.0f;
+    /**
+     * Rotation around the colour wheel in degrees, not a factor: 0 and every multiple of 360 act as
+     * identity. Positive angles move red towards green, green towards blue and blue towards red;
+     * negative angles go the other way.
+     */
+    public float hue = 0.0f;
 
     public ImageColorAdjuster() {
     }
@@ -42,9 +57,9 @@
         // value.
         if (f15 != 1.0f) {
             float f16 = 1.0f - f15;
-            float redLuma = 0.2999f * f16;
-            float greenLuma = 0.587f * f16;
-            float blueLuma = f16 * 0.114f;
+            float redLuma = LUMA_RED * f16;
+            float greenLuma = LUMA_GREEN * f16;
+            float blueLuma = f16 * LUMA_BLUE;
             fArr[0] = redLuma + f15;
             fArr[1] = greenLuma;
             fArr[2] = blueLuma;
@@ -69,6 +84,15 @@
             adjusted = true;
         } else {
             adjusted = false;
+        }
+        // Whole turns land back on the source colours, so only the remainder decides whether the
+        // stage is needed. It runs before temperature so that the tint itself is not rotated.
+        float degrees = this.hue % 360.0f;
+        if (degrees != 0.0f) {
+            fillHueRows(degrees);
+            this.tempMatrix.set(fArr);
+            this.resultMatrix.postConcat(this.tempMatrix);
+            adjusted = true;
         }
         float f25 = this.contrast;
         if (f25 != 1.0f) {
@@ -164,11 +188,55 @@
             this.resultMatrix.postConcat(this.tempMatrix);
             adjusted = true;
         }
-        // When no factor differs from 1, any existing filter is removed rather than left in place.
+        // When no factor differs from 1 and the hue is a whole number of turns, any existing filter
+        // is removed rather than left in place.
         if (adjusted) {
             imageView.setColorFilter(new ColorMatrixColorFilter(this.resultMatrix));
             return;
         }
         imageView.clearColorFilter();
     }
+
+    /**
+     * Fills floatMatrix with a rotation of the RGB cube about its grey diagonal, corrected so that
+     * the weighted luma of a colour stays the same before clamping. Each colour row adds up to 1,
+     * which keeps greys unchanged at any angle.
+     */
+    private void fillHueRows(float degrees) {
+        float[] fArr = this.floatMatrix;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float third = (1.0f - cos) / 3.0f;
+        float swing = (float) (Math.sin(radians) / Math.sqrt(3.0d));
+        // Weight an input channel keeps in its own output, and the weights it passes to the next
+        // and the previous channel in the order red, green, blue, red.
+        float same = cos + third;
+        float next = third + swing;
+        float previous = third - swing;
+        // The plain rotation treats the channels as equally bright. Each shift is the luma an input
+        // channel loses by it, given back equally to all three outputs; the shifts add up to 0.
+        float redShift = LUMA_RED - (LUMA_RED * same + LUMA_GREEN * next + LUMA_BLUE * previous);
+        float greenShift = LUMA_GREEN - (LUMA_RED * previous + LUMA_GREEN * same + LUMA_BLUE * next);
+        float blueShift = LUMA_BLUE - (LUMA_RED * next + LUMA_GREEN * previous + LUMA_BLUE * same);
+        fArr[0] = same + redShift;
+        fArr[1] = previous + greenShift;
+        fArr[2] = next + blueShift;
+        fArr[3] = 0.0f;
+        fArr[4] = 0.0f;
+        fArr[5] = next + redShift;
+        fArr[6] = same + greenShift;
+        fArr[7] = previous + blueShift;
+        fArr[8] = 0.0f;
+        fArr[9] = 0.0f;
+        fArr[10] = previous + redShift;
+        fArr[11] = next + greenShift;
+        fArr[12] = same + blueShift;
+        fArr[13] = 0.0f;
+        fArr[14] = 0.0f;
+        fArr[15] = 0.0f;
+        fArr[16] = 0.0f;
+        fArr[17] = 0.0f;
+        fArr[18] = 1.0f;
+        fArr[19] = 0.0f;
+    }
 }
